When the platform does not offer Choreographer's three-argument postCallback, every post from the main thread repeats the full reflective search, fails again and drops the task. Posting tends to happen every frame, so that cost keeps recurring. A failed search should be paid for once, and the method may then count as missing for the rest of the process. Posts on devices that have it must behave as before.

The shared field postCallbackMethod carries two meanings when it is null: nobody has searched yet, or the search found nothing. postCallback treats both alike, so it calls findPostCallback whenever the field is null. On a device where getMethod finds the method, that happens once and later posts use the stored Method. On a device where it does not, each post runs getMethod again, which builds and throws a NoSuchMethodException, catches it and returns null. Both callers I know of are in SharedChoreographer, which probably posts again for each frame, so the device that gains nothing from this class pays the most for it, on the main thread.

I want the failure remembered separately from the Method. A private boolean, postCallbackMissing, set in the catch branch, does that without changing the type or meaning of the public field. I set it only on failure rather than keeping a general "already searched" flag. If other code clears postCallbackMethod after a successful search, a general flag would block the new search and drop tasks; with a failure-only flag the search runs again as it does today.

The flag could be tested in postCallback, before findPostCallback is called at all, but findPostCallback first returns any result that is not PatchProxyResult.class. A replacement Method supplied that way after a failed search is picked up today, and it should still be. So the test belongs after that check and just before the reflective search. In postCallback I also read the static field once into a local and nest the null handling, so the usual path is one read and one comparison, and the field is written only when there is a Method to keep.

Take a device without the method and three posts in a row. Under the present lines there are three getMethod calls, three exceptions and three dropped tasks. Under the new lines the first post does the search and sets postCallbackMissing, and the second and third get null straight from the flag; all three tasks are still dropped. On a device with the method, the first post searches and stores it, and the second and third go directly to postCallbackWithMethod, in both versions. The one visible difference is a method that becomes reachable by reflection only after a failed search: today a later post would find it, and afterwards it stays missing until the process restarts. I accept that, since the set of methods on a platform class should not normally change while the app runs.

findPostCallback is public, so another thread may call it. The flag only ever goes from false to true, and a stale read costs one extra search, so I leave it a plain field. A test should pin that after one failed search a second call returns null without another search, that a replacement result still wins after a failure, and that clearing postCallbackMethod after a success leads to a fresh search. Because the flag is static, such tests need to reset it or run in isolation.

@@ -29,12 +29,23 @@
     @Nullable
     public static Method postCallbackMethod = null;
 
+    /**
+     * Set once the reflective search has failed, so that later posts do not repeat it. It stays
+     * false after a successful search. A stale read from another thread only costs one more
+     * search.
+     */
+    private static boolean postCallbackMissing = false;
+
     @Nullable
     public static Method findPostCallback() {
         // Patch hook: any result other than PatchProxyResult.class replaces this method's work.
         Object result = PatchProxy.apply(null, null, ChoreographerCompat.class, "3");
         if (result != PatchProxyResult.class) {
             return (Method) result;
+        }
+        // Tested after the check above, so that a replacement result still wins after a failure.
+        if (postCallbackMissing) {
+            return null;
         }
         try {
             // getMethod searches public methods, including inherited ones, and matches this exact
@@ -44,6 +55,7 @@
             m.setAccessible(true);
             return m;
         } catch (NoSuchMethodException e) {
+            postCallbackMissing = true;
             return null;
         }
     }
@@ -72,12 +84,15 @@
         if (!ThreadUtil.isMainThread()) {
             return;
         }
-        if (ChoreographerCompat.postCallbackMethod == null) {
-            ChoreographerCompat.postCallbackMethod = findPostCallback();
-        }
-        final Method method = ChoreographerCompat.postCallbackMethod;
+        Method method = ChoreographerCompat.postCallbackMethod;
         if (method == null) {
-            return;
+            // Either the first post or a platform without the method. In the second case
+            // findPostCallback answers without searching again.
+            method = findPostCallback();
+            if (method == null) {
+                return;
+            }
+            ChoreographerCompat.postCallbackMethod = method;
         }
         postCallbackWithMethod(choreographer, method, task);
     }
